Each of the four field kinds writes its own tag before its value, so the "tag first, then value" step is repeated four times. A new field kind could forget it or write the tag differently. The tag should be written in one shared place, with the same output as today.

Today `WireField` declares `writeTo(int tag, ProtoWriter writer)` as abstract. `VarintField`, `Fixed64Field`, `Fixed32Field` and `LengthDelimitedField` each implement it. Every implementation starts with the same call, `writer.writeTag(tag, this.wireType)`, and only then does something specific to its kind: a varint, a fixed 64-bit value, a fixed 32-bit value, or a length prefix followed by the raw bytes. The tag step is the same in all four places. It depends only on state the base class already holds, since `wireType` is a final field of `WireField`. So it belongs in the base class, not in each kind.

I want `writeTo` to become a concrete method on `WireField`. It writes the tag and then delegates to a new protected abstract `writeValue(ProtoWriter writer)`. Each subclass then keeps only its value encoding. I make `writeTo` final so no kind can skip or reorder the tag. The header comment promises that fields write themselves tag first, and the base class now enforces that. I considered leaving `writeTo` overridable with a default body, but that would keep the old duplicated pattern open. Probably nothing outside this file extends `WireField`, because all four kinds are nested final classes here.

The public signature of `writeTo` stays the same, so callers that loop over a tag's fields and call `writeTo(tag, writer)` keep compiling. They get the same sequence of writer calls. For a `VarintField` holding 150 under tag 1, the present code calls `writeTag(1, VARINT)` and then `writeVarint64NoTag(150)`. After the change the base method makes the same `writeTag(1, VARINT)` call and `writeValue` makes the same varint call. For a `LengthDelimitedField` holding "abc" under tag 2, both versions write the tag, then `writeUInt32NoTag(3)`, then the three raw bytes. `getSerializedSize` and the comment on the `WireField` constructor are untouched and remain accurate.

A test should pin down that the encoded bytes for each of the four kinds stay identical. Hex comparisons of a varint, a length-delimited value, a fixed32 and a fixed64 written through `writeTo` are enough to show that the tag still comes first and is encoded with each field's own wire type.

@@ -102,7 +102,16 @@
 
 		public abstract int getSerializedSize();
 
-		public abstract void writeTo(int tag, ProtoWriter writer)
+		/**
+		 * Writes the tag with this field's wire type, then the value encoded by the subclass.
+		 */
+		public final void writeTo(int tag, ProtoWriter writer)
+				throws IOException {
+			writer.writeTag(tag, this.wireType);
+			writeValue(writer);
+		}
+
+		protected abstract void writeValue(ProtoWriter writer)
 				throws IOException;
 
 	}
@@ -127,9 +136,8 @@
 		}
 
 		@Override
-		public void writeTo(int tag, ProtoWriter writer)
-				throws IOException {
-			writer.writeTag(tag, this.wireType);
+		protected void writeValue(ProtoWriter writer)
+				throws IOException {
 			writer.writeVarint64NoTag(this.value);
 		}
 	}
@@ -152,9 +160,8 @@
 		}
 
 		@Override
-		public void writeTo(int tag, ProtoWriter writer)
-				throws IOException {
-			writer.writeTag(tag, this.wireType);
+		protected void writeValue(ProtoWriter writer)
+				throws IOException {
 			writer.writeFixed64NoTag(this.value);
 		}
 	}
@@ -176,9 +183,8 @@
 		}
 
 		@Override
-		public void writeTo(int tag, ProtoWriter writer)
-				throws IOException {
-			writer.writeTag(tag, this.wireType);
+		protected void writeValue(ProtoWriter writer)
+				throws IOException {
 			writer.writeFixed32NoTag(this.value);
 		}
 	}
@@ -205,9 +211,8 @@
 
 
 		@Override
-		public void writeTo(int tag, ProtoWriter writer)
-				throws IOException {
-			writer.writeTag(tag, this.wireType);
+		protected void writeValue(ProtoWriter writer)
+				throws IOException {
 			// Length delimited data is first prepended with a varint32 length,
 			// then the contents.
 			writer.writeUInt32NoTag(this.bytes.size());
